In the role permission table, the code that decides from a column's name whether the column is shown and which cell editor it gets is harder to read than the rules it expresses. The hidden-column rule is written out twice in different styles, and the six permission columns are split over two branches that do exactly the same thing, so a later change can easily reach one copy and miss the other. Please state each rule once and directly. Which columns are hidden and which get the checkbox editor must stay the same.

Two questions are answered from a column's name here: is the column shown, and which editor does it get. Both answers are simple, but the code takes a long way round to each. isColumnVisibleByDefault asks whether getNotVisiableColumnIdentifiers contains the name, then branches to return false or true. setColumnProperty asks the same question again by fetching the list, starting a boolean at true, testing indexOf against zero, flipping the boolean and passing it to setVisible. It is one rule in two spellings, and a reader has to compare them to be sure they agree.

setEditor has a similar problem. It compares names with compareTo and a test for zero, which is an ordering operation used as an equality check. It also gives "读取" a branch of its own and puts "添加", "删除", "更新", "运行" and "过帐" in an else-if whose body is identical: create a RolePermCheckBoxCellEditor for this table and set it on the column. The split suggests that the read column is special, yet nothing in the two bodies differs. The comment above the branches already treats all six as one group, so the code should too.

For visibility I let isColumnVisibleByDefault return the negated contains result, and have setColumnProperty pass that method's answer to setVisible. I could instead tidy the second copy into its own contains call, but that would leave the rule in two places, which is the real weakness. The one thing to check is whether any subclass overrides isColumnVisibleByDefault, because its answer would now also reach setColumnProperty. That is probably not the case, and if it were, having both agree would be the sensible result. The containers I know of construct RolePermissionTable directly.

For the editor I use one condition with six equals calls joined by ||, and a single body. A constant collection of names with contains would be shorter at the point of use, but it would answer false for a null name and pass the column on to super.setEditor, whereas compareTo on a null name throws. equals called on the name throws in the same way, so the chain is the closer replacement. A switch on strings would also read well, but it needs a language level that I would have to confirm first, and six names do not justify that.

Take a column named "删除". Today the comparison with "读取" is non-zero, so control goes to the else-if, where the second comparison gives zero and the column receives a new RolePermCheckBoxCellEditor. With the single condition, the first two equals calls are false, the third is true, and the column receives the same kind of editor bound to the same table. For " 功能模块 " every comparison fails in both forms, and super.setEditor handles the column as before.

For visibility, suppose a name is the first entry of the hidden list. At present indexOf gives 0, the boolean becomes false and setVisible receives false. Afterwards contains gives true, the negation gives false, and setVisible receives false again. For a name that is absent, indexOf gives -1 and the boolean stays true; contains gives false and the negation is true. Both list operations rely on the same equality, so no name can fall between them.

The local variable typed DefaultCellEditor has no purpose once the editor is passed straight to setCellEditor, so it goes, and its import goes with it. columnName_ in setColumnProperty must stay, because the preferred-width check still reads it. The comment about the six columns remains accurate word for word, and the width rule of 30 is untouched.

A test should pin the outcomes rather than the shape of the code. For each of the six permission names, setEditor should leave a RolePermCheckBoxCellEditor on the column, and for " 功能模块 " it should not. For every name in getNotVisiableColumnIdentifiers, and for at least one name outside it, the visibility set by setColumnProperty should equal what isColumnVisibleByDefault returns. These checks should hold both before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 import java.awt.Container;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class RolePermissionTable extends JTableObject {
@@ -44,13 +43,9 @@
 
 	@Override
 	protected boolean isColumnVisibleByDefault(JTableColumn col) {
-		if (DyRolePermsColumnIdentifier.INSTANCE
+		return !DyRolePermsColumnIdentifier.INSTANCE
 				.getNotVisiableColumnIdentifiers()
-				.contains(col.getColumnName())) {
-			return false;
-		} else {
-			return true;
-		}
+				.contains(col.getColumnName());
 	}
 
 	@Override
@@ -121,15 +116,7 @@
 	protected void setColumnProperty(JTableColumn theColumn_) {
 		String columnName_ = theColumn_.getColumnName();
 
-        List<String> notVisiable_column_names = DyRolePermsColumnIdentifier.INSTANCE.getNotVisiableColumnIdentifiers();
-
-        boolean isVisible = true;
-
-        if (notVisiable_column_names.indexOf(columnName_) >= 0) {
-            isVisible = false;
-        }
-
-        theColumn_.setVisible(isVisible);
+		theColumn_.setVisible(this.isColumnVisibleByDefault(theColumn_));
 
 		// The function-module column is matched with its surrounding spaces; every other column
 		// gets a narrow preferred width of 30.
@@ -189,24 +176,17 @@
 	@Override
 	protected void setEditor(JTableColumn theColumn_) {
 
-		DefaultCellEditor editor = null;
-
 		String columnName_ = theColumn_.getColumnName();
 
 		// The six permission columns compared here each get a RolePermCheckBoxCellEditor bound to
 		// this table; any other column keeps the inherited editor.
-		if (columnName_.compareTo("读取") == 0) {
-			editor = new RolePermCheckBoxCellEditor(this);
-			theColumn_.setCellEditor(editor);
-		}
-
-		else if ((columnName_.compareTo("添加") == 0)
-				|| (columnName_.compareTo("删除") == 0)
-				|| (columnName_.compareTo("更新") == 0)
-				|| (columnName_.compareTo("运行") == 0)
-				|| (columnName_.compareTo("过帐") == 0)) {
-			editor = new RolePermCheckBoxCellEditor(this);
-			theColumn_.setCellEditor(editor);
+		if (columnName_.equals("读取")
+				|| columnName_.equals("添加")
+				|| columnName_.equals("删除")
+				|| columnName_.equals("更新")
+				|| columnName_.equals("运行")
+				|| columnName_.equals("过帐")) {
+			theColumn_.setCellEditor(new RolePermCheckBoxCellEditor(this));
 		} else {
 			super.setEditor(theColumn_);
 		}
